The support sheet's nav bar can show the wrong icon after moving back. Any pop, from the system back key or the nav bar's back arrow, sets the icon to "close", whatever screen is uncovered. A ticket screen uncovered by a pop then offers close, and tapping it dismisses the whole sheet instead of returning to the list. The create form also picks its icon from whether tickets are loaded, not from whether a screen lies beneath it. The icon should always match the screen on top, after a push and after a pop, so back and close mean what they show.

Today the nav bar icon is decided at push time only. Each case in showChildFragment builds its fragment, runs its own transaction, and then sets the icon. TicketList gets close. CurrentTicket gets a back arrow that calls goBack. CreateTicket gets close when presenter.tickets is empty and a back arrow otherwise. Popping never looks at what comes back into view. The dialog's onBackPressed and goBack both call popBackStack and then setNavBarCloseState straight away. The goBack comment already admits that the icon becomes close whatever screen is uncovered.

That causes two separate faults. First, any pop that uncovers a CurrentTicket leaves a close icon on a ticket screen. CurrentTicket is normally reached from the list, so the user expects to go back, but tapping close calls dismiss and throws away the whole sheet. Second, the CreateTicket rule reads loaded data, not navigation. The question is whether anything lies beneath the form. Whether presenter.tickets is empty only stands in for that. When the form opens over a ticket that came in through TicketKey, which the presenter probably allows, presenter.tickets is probably still empty because getTickets never ran on that path. The form then offers close even though a ticket sits underneath.

The root cause is that the sheet does not know which screen each back-stack entry holds. Every add uses addToBackStack(null), so once a pop has happened the only thing left to inspect is the count. I want each entry to carry the name of its SupportChildFragment value. Then one place can ask what is on top and set the icon to match.

The natural place for that is onBackStackChanged. The class already implements the listener, and the listener runs after pushes and after pops, once the transaction has actually executed. This matters because commitAllowingStateLoss and popBackStack are both asynchronous. Setting the icon right after popBackStack, as the code does now, happens before the fragment manager has even changed the stack. Driving the icon from the listener means it always reflects the executed state. The existing rule of dismissing when the count reaches zero stays first. When entries remain, a new updateNavBarForTopScreen sets the icon.

I considered keeping the per-case icon setting in showChildFragment and only fixing the pop paths. That would leave two rule sets, one at push time and one at pop time, which could disagree. The CreateTicket push rule in particular would still read presenter.tickets while the pop rule reads the stack. Having only the listener decide removes that split. The per-case code goes away, along with the backArrow local and the mFragmentTransaction declaration that only existed for it. The three cases also repeat the same five-line add, addToBackStack, commit sequence and differ only in animations. A private pushChildFragment takes the fragment, the enum value that names the entry, and the enter and exit animations. Every call site passes the same pair twice as enter, exit, popEnter, popExit, which the helper reproduces. The comments about adding rather than replacing and about allowing state loss move into the helper so they stay attached to the code they describe.

The rules themselves follow the current intent wherever that intent was clear. TicketList is a top screen and keeps close. CurrentTicket always gets a back arrow, as its comment says today. With a single ticket as the only screen, goBack pops, the stack empties, and the listener dismisses, so the arrow already behaves like close there. CreateTicket gets a back arrow when the count is above one and close when it is the only entry. That replaces the presenter.tickets test with the fact the test stood in for. The nav bar code also gets a setNavBarBackState next to setNavBarCloseState, so the back-arrow lambda lives in one place. setNavBarCloseState keeps its public signature because something outside may still call it.

Reading the top entry means calling getBackStackEntryAt(count - 1).getName() and mapping it back with SupportChildFragment.valueOf. A null name, or a name that is not a constant, maps to no screen, and the icon is left as it is. I catch IllegalArgumentException rather than let a stray name crash the sheet. The null-name case is real. ticketCreatedCallback replaces the form with SupportFeedbackFragment and still uses addToBackStack(null), so the feedback screen keeps whatever icon the form had. That is exactly its behaviour today. Popping it brings the form back, and at that point the listener recomputes the form's icon from the depth.

Registering the listener also needs tidying. Today the create-ticket branch registers it before its early return, and the other paths register it at the end of onCreateView. The listener now drives the icon, so I register it once, right after presenter.attachView, before any screen is pushed on any path. The special comment on the create-ticket branch becomes unnecessary. Moving the registration earlier loses nothing, since the transactions commit asynchronously and would only have executed after the later registration anyway.

The dialog's onBackPressed and goBack keep their rule of popping when at least one entry exists. Otherwise they fall back to super.onBackPressed or dismiss respectively. Both simply stop calling setNavBarCloseState after the pop. A comment on each says the listener sets the icon once the pop has run, and the goBack comment no longer claims the icon always becomes close.

Take the stack TicketList, CurrentTicket, CreateTicket with the form on top. Today the form shows a back arrow if tickets are loaded. Pressing it pops, and the icon is immediately forced to close while CurrentTicket comes into view. Tapping close dismisses the sheet. With the new lines the pop runs, the listener sees count 2 with CurrentTicket on top, and sets a back arrow. Tapping it pops to TicketList at count 1, which gets close.

Now take the TicketKey path with key "42", so CurrentTicket is the only entry, and a form opened over it. presenter.tickets is probably empty, so today the form gets close and tapping it ends the session. Under the new rule the count is 2 with CreateTicket on top, so the form gets a back arrow that returns to ticket "42". In the create-ticket context with nothing beneath, the count is 1, so both old and new give close.

One visible difference remains. If the presenter ever holds loaded tickets while the form is the only screen, today's code shows a back arrow and the new code shows close. Both end up dismissing the sheet, since popping the last entry triggers dismiss, so only the icon changes.

Utils.isCollectionEmpty is no longer called here, but I leave the import alone. The icon is now set a moment later than before, when the transaction executes rather than at commit. In practice that is the same frame the new screen appears in. The progress-bar handling and the hideLoading call at the end of showChildFragment are untouched. The guard that returns early when the host is gone still skips both.

A test should drive the stack and assert the icon after each change. Push TicketList, then CurrentTicket, then CreateTicket, and pop twice. Expect back arrow, back arrow, then close on the list. Open with TicketKey, push CreateTicket, and expect a back arrow. Open in the create context and expect close. Finally, create a ticket, pop from the feedback screen, and check that the form gets its depth-based icon back and that popping the last entry still dismisses the sheet.

@@ -80,14 +80,14 @@
         // Attaching comes before any presenter call below, so the presenter already has this view
         // when getTickets or showChildFragment runs.
         presenter.attachView(this);
+        // The listener is registered before any screen is pushed, on every path. It sets the nav
+        // bar from the first back-stack change onward and closes the sheet once the stack empties.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
 
         // Missing arguments or a missing ContextKey both read as false.
         boolean isCreateTicketContext = this.getArguments() != null && this.getArguments().getBoolean("ContextKey",false);
 
         if(isCreateTicketContext){
-            // The create-ticket path returns early, so it registers the back-stack listener itself
-            // instead of reaching the registration below.
-            getChildFragmentManager().addOnBackStackChangedListener(this);
             showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
             return binding.getRoot();
         }
@@ -110,7 +110,6 @@
             bundle.putString("TicketKey", ticketKey);
             showChildFragment(SupportEnums.SupportChildFragment.CurrentTicket, bundle);
         }
-        getChildFragmentManager().addOnBackStackChangedListener(this);
         return binding.getRoot();
     }
 
@@ -124,10 +123,14 @@
 
     @Override
     public void onBackStackChanged() {
-        // Fires after pops too, so popping the only remaining screen closes the whole sheet.
+        // Fires after pushes and pops alike, once the transaction has run. Popping the only
+        // remaining screen closes the whole sheet; otherwise the nav bar is matched to whichever
+        // screen is now on top.
         if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
             dismiss();
-        }
+            return;
+        }
+        updateNavBarForTopScreen();
     }
 
     @Override
@@ -137,8 +140,8 @@
             public void onBackPressed() {
                 int backStackSize = getChildFragmentManager().getBackStackEntryCount();
                 if (backStackSize >= 1) {
+                    // The nav bar is set by onBackStackChanged once the pop has run.
                     getChildFragmentManager().popBackStack();
-                    setNavBarCloseState();
                     return;
                 }
                 super.onBackPressed();
@@ -187,9 +190,9 @@
 
     @Override
     public void showChildFragment(SupportEnums.SupportChildFragment childFragment, Bundle bundle) {
+        // Each case only builds its screen and pushes it. The nav bar icon is not set here:
+        // onBackStackChanged sets it once the transaction has run, from the screen then on top.
         Fragment fragment;
-        androidx.fragment.app.FragmentTransaction mFragmentTransaction;
-        NavBar.Icons backArrow = NavBar.Icons.backArrow;
 
         // The fragment transaction needs a live, attached host. When this guard returns,
         // hideLoading is skipped too.
@@ -222,22 +225,7 @@
                 }
 
                 fragment = CreateSupportTicketFragment.newInstance(context, featureContext, feature, supportAdditionalInformation, bundle);
-                mFragmentTransaction = getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor);
-                // The screen is added, not replaced, so the previous screen stays underneath and
-                // reappears when this entry is popped.
-                mFragmentTransaction.add(R.id.frame_layout, fragment, null);
-                mFragmentTransaction.addToBackStack(null);
-                // Allowing state loss keeps the commit from throwing after the host saved its
-                // state, at the cost that the change may be dropped on restore.
-                mFragmentTransaction.commitAllowingStateLoss();
-                // With no loaded tickets there is no list to go back to, so the nav bar offers
-                // close; otherwise it offers a back arrow.
-                if(Utils.isCollectionEmpty(presenter.tickets)){
-                    setNavBarCloseState();
-                } else {
-                    binding.navBar.setLeftActionIcon(backArrow, v -> goBack());
-                }
+                pushChildFragment(fragment, childFragment, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor);
                 break;
             case TicketList:
                 fragment = new SupportTicketListFragment();
@@ -246,24 +234,12 @@
                 // fragment's arguments.
                 bundle.putString("SupportContextKey",context);
                 fragment.setArguments(bundle);
-                mFragmentTransaction = getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                mFragmentTransaction.add(R.id.frame_layout, fragment, null);
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commitAllowingStateLoss();
-                // The ticket list is treated as a top screen, so its nav action closes the sheet.
-                setNavBarCloseState();
+                pushChildFragment(fragment, childFragment, R.anim.fade_in, R.anim.fade_out);
                 break;
             case CurrentTicket:
                 fragment = new SupportTicketFragment();
                 fragment.setArguments(bundle);
-                mFragmentTransaction = getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                mFragmentTransaction.add(R.id.frame_layout, fragment, null);
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commitAllowingStateLoss();
-                // A single ticket always gets a back arrow, which calls goBack.
-                binding.navBar.setLeftActionIcon(backArrow, v -> goBack());
+                pushChildFragment(fragment, childFragment, R.anim.fade_in, R.anim.fade_out);
                 break;
         }
 
@@ -277,13 +253,71 @@
         binding.navBar.setLeftActionIcon(NavBar.Icons.close, view -> dismiss());
     }
 
+    /**
+     * Shows a back arrow that pops the top screen through goBack.
+     */
+    public void setNavBarBackState() {
+        binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, v -> goBack());
+    }
+
+    /**
+     * Matches the nav bar to the screen on top of the child back stack. The ticket list is a top
+     * screen and offers close. A single ticket always offers a back arrow. The create form offers a
+     * back arrow when another screen lies beneath it and close when it is the only screen. Entries
+     * that name no screen, such as the feedback screen, keep the icon they were shown with.
+     */
+    private void updateNavBarForTopScreen() {
+        SupportEnums.SupportChildFragment topScreen = getTopChildFragment();
+        if (topScreen == null) {
+            return;
+        }
+        int backStackSize = getChildFragmentManager().getBackStackEntryCount();
+        switch (topScreen) {
+            case CreateTicket:
+                if (backStackSize > 1) {
+                    setNavBarBackState();
+                } else {
+                    setNavBarCloseState();
+                }
+                break;
+            case TicketList:
+                setNavBarCloseState();
+                break;
+            case CurrentTicket:
+                setNavBarBackState();
+                break;
+        }
+    }
+
+    /**
+     * Reads the screen on top of the child back stack from the name its entry was pushed with.
+     * The result is null when the stack is empty or the top entry names no known screen.
+     */
+    @Nullable
+    private SupportEnums.SupportChildFragment getTopChildFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int backStackSize = childFragmentManager.getBackStackEntryCount();
+        if (backStackSize <= 0) {
+            return null;
+        }
+        String entryName = childFragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
+        if (entryName == null) {
+            return null;
+        }
+        try {
+            return SupportEnums.SupportChildFragment.valueOf(entryName);
+        } catch (IllegalArgumentException e) {
+            // an entry named after no screen leaves the nav bar as it is
+            return null;
+        }
+    }
+
     @Override
     public void goBack() {
         // Follows the same rule as the dialog's back press: pop when any entry exists, else
-        // dismiss. After a pop the icon is always set to close, whatever screen is uncovered.
+        // dismiss. After a pop, onBackStackChanged sets the icon for the screen that is uncovered.
         if (getChildFragmentManager().getBackStackEntryCount() >= 1) {
             getChildFragmentManager().popBackStack();
-            setNavBarCloseState();
             return;
         }
         dismiss();
@@ -316,6 +350,8 @@
         // Replace removes the create form from the frame. Because the change is on the back stack,
         // popping it brings the form back.
         mFragmentTransaction.replace(R.id.frame_layout, feedbackSubmissionFragment);
+        // The entry names no screen, so onBackStackChanged keeps the icon the form had; popping it
+        // brings the form back and its icon is set again from the back stack.
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commitAllowingStateLoss();
     }
@@ -325,4 +361,21 @@
         // GONE also removes the bar from layout, unlike INVISIBLE.
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the given screen to the frame and records it on the child back stack under the name of
+     * its SupportChildFragment value, so the nav bar can be matched to whichever screen ends up on
+     * top after a push or a pop. The enter and exit animations are reused for the pop.
+     */
+    private void pushChildFragment(Fragment fragment, SupportEnums.SupportChildFragment childFragment, int enterAnimation, int exitAnimation) {
+        androidx.fragment.app.FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+        // The screen is added, not replaced, so the previous screen stays underneath and
+        // reappears when this entry is popped.
+        mFragmentTransaction.add(R.id.frame_layout, fragment, null);
+        mFragmentTransaction.addToBackStack(childFragment.name());
+        // Allowing state loss keeps the commit from throwing after the host saved its
+        // state, at the cost that the change may be dropped on restore.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
 }
